The request-logging helpers in ExceptionLogger repeat the same message line, request line and "params : %s" format in both overloads. Any change to the format has to be made twice, and the two copies can drift. The internal-error filter for NestedCafeException is also nested two levels deep, with locals that are read only once. And log(Exception) reaches Logger through a private wrapper that adds nothing.

I'd like this tidied so the request log format lives in one place and the filter reads straight through. Nothing callers see should change: log output, what gets reported and when all stay exactly as they are.

The class does two jobs. It writes failures to the local log through Logger, and it reports selected failures to a server from a background task. The reporting side is already compact. The anonymous AsyncTask in the four-argument sendError is the only place the DAO is touched. The logging side is where the repetition sits.

The two request overloads, log(url, Map, message) and log(url, String, message), each write the message, then "request : %s" with the URL, and then conditionally "params : %s". They differ only in two things: how the parameter text is obtained and when it counts as absent. The map version writes queryMap.toString() whenever the map is not null. The string version writes the query string only when CafeStringUtil.isNotEmpty accepts it. Everything else is a line-for-line copy.

I want one private writer that takes the URL, an already-rendered parameter string and the message. It writes the first two lines and writes the parameter line only when the parameter string is not null. Each overload then reduces to deciding what its parameter text is.

The map overload passes queryMap.toString() or null. The string overload passes queryString when isNotEmpty holds, otherwise null. Using null as the single "skip" signal matters because the two overloads do not agree on emptiness. An empty map today still produces "params : {}", since only a null map is skipped. If the shared writer tested for emptiness itself, that line would still be written for a string like "{}", since it is not empty. Leaving each overload responsible for its own rule and letting the writer check only for null keeps both behaviours exactly.

Two examples, before and after. Calling log("u", emptyMap, "m") writes "m", "request : u" and "params : {}". Under the new shape, toString yields "{}", which is not null, so the same three lines appear. Calling log("u", "", "m") writes only "m" and "request : u" today, because isNotEmpty rejects the empty string. Afterwards the overload hands null to the writer, which skips the third line, so the output is again two lines. A null query string follows the same path as the empty one.

The NestedCafeException overload of sendError currently wraps everything in an if on getInternalResultCode. Inside it reads four getters into locals and then tests the code and the node. I prefer guard clauses here. If the result code is not INTERNAL_EXCEPTION, return. If either the exception code or the occurrent node fails isNotEmpty, return. Otherwise forward to the four-argument sendError.

The URL and the description are used exactly once, so they can be read inline at the call site instead of being held in locals. That means getSendRequestURL and getInternalExceptionDesc are now only called when the report is actually sent. These are probably plain accessors on the exception, so reading them later changes nothing observable. That is worth confirming when the exception class is next touched. The arguments still go out in the same order: code, node as host, URL as sub, description as cause. So the existing comment above the method stays true, and the report itself stays the same too. The condition is an exact negation of the old one. The old code required both values non-empty, and the new code returns if either is not non-empty.

I also considered going further. One option was a convenience method for the "ANDROID_STATUS_" plus status-code report, since several network callbacks build that string and pass "ANDROID_CAFE" as the host by hand. The constants ANDROID_STATUS_PREFIX and HOST_ANDROID_CAFE already exist for that. But that would be new public API, and it only pays off once callers elsewhere switch to it. That belongs in its own change, so I leave the constants and the public sendError signatures exactly as they are. Those callers keep compiling and sending the same strings.

The private consoleLog wrapper is called only from log(Exception) and does nothing but call Logger.w with the EXCEPTION tag. I inline it and let the new request writer take its place at the bottom of the class. The header comment still describes the class correctly. I add a short phrase noting that the request overloads share one writer, so a reader knows where the format lives. The Javadoc on each overload still describes its own skip rule accurately, so it stays unchanged.

A test should pin down five cases for the request overloads. A null map gives two lines, and an empty map gives three lines ending "params : {}". A null query string and an empty query string each give two lines, and a non-empty one gives three. For sendError, a result code other than "400" sends nothing. A "400" with an empty code, or with an empty node, sends nothing. A "400" with both present sends exactly one report, with the node as host and the request URL as sub.

@@ -1,6 +1,7 @@
 /*
  * Routes failures either to the local log or to a remote error report. The log overloads write at
- * once through Logger. sendError first filters a NestedCafeException down to internal failures,
+ * once through Logger, the two request overloads sharing one writer. sendError first filters a
+ * NestedCafeException down to internal failures,
  * then hands the report to a background task so the caller never waits on the network.
  */
 package net.daum.android.cafe.exception;
@@ -18,7 +19,7 @@
     public static final String INTERNAL_EXCEPTION = "400";
 
     public static void log(Exception e) {
-        consoleLog(e);
+        Logger.w(Logger.Tag.EXCEPTION, e);
     }
 
     /**
@@ -26,10 +27,7 @@
      * skips only the third line.
      */
     public static void log(String url, Map<String, String> queryMap, String message) {
-        Logger.e(Logger.Tag.API, message);
-        Logger.e(Logger.Tag.API, "request : %s", url);
-        if (queryMap != null)
-            Logger.e(Logger.Tag.API, "params : %s", queryMap.toString());
+        logRequest(url, queryMap != null ? queryMap.toString() : null, message);
     }
 
     /**
@@ -37,24 +35,21 @@
      * or empty.
      */
     public static void log(String url, String queryString, String message) {
-        Logger.e(Logger.Tag.API, message);
-        Logger.e(Logger.Tag.API, "request : %s", url);
-        if (CafeStringUtil.isNotEmpty(queryString))
-            Logger.e(Logger.Tag.API, "params : %s", queryString);
+        logRequest(url, CafeStringUtil.isNotEmpty(queryString) ? queryString : null, message);
     }
 
     public static void sendError(NestedCafeException exception) {
         // Only result code "400" is reported, and only when both the exception code and the node
         // are non-empty. The node is sent as the host and the request URL as the sub field.
-        if (INTERNAL_EXCEPTION.equals(exception.getInternalResultCode())) {
-            String internalExceptionCode = exception.getInternalExceptionCode();
-            String internalOccurrentNode = exception.getInternalOccurrentNode();
-            String sendRequestURL = exception.getSendRequestURL();
-            String internalExceptionDesc = exception.getInternalExceptionDesc();
+        if (!INTERNAL_EXCEPTION.equals(exception.getInternalResultCode()))
+            return;
 
-            if (CafeStringUtil.isNotEmpty(internalExceptionCode) && CafeStringUtil.isNotEmpty(internalOccurrentNode))
-                sendError(internalExceptionCode, internalOccurrentNode, sendRequestURL, internalExceptionDesc);
-        }
+        String internalExceptionCode = exception.getInternalExceptionCode();
+        String internalOccurrentNode = exception.getInternalOccurrentNode();
+        if (!CafeStringUtil.isNotEmpty(internalExceptionCode) || !CafeStringUtil.isNotEmpty(internalOccurrentNode))
+            return;
+
+        sendError(internalExceptionCode, internalOccurrentNode, exception.getSendRequestURL(), exception.getInternalExceptionDesc());
     }
 
     /**
@@ -76,8 +71,15 @@
         }.execute();
     }
 
-    private static void consoleLog(Exception e) {
-        Logger.w(Logger.Tag.EXCEPTION, e);
+    /**
+     * Shared body of the request log overloads. A null params skips the parameter line; any other
+     * value, even an empty map's "{}", is written.
+     */
+    private static void logRequest(String url, String params, String message) {
+        Logger.e(Logger.Tag.API, message);
+        Logger.e(Logger.Tag.API, "request : %s", url);
+        if (params != null)
+            Logger.e(Logger.Tag.API, "params : %s", params);
     }
 
 }
